The storage scan that runs on the scanner's worker thread is hard to follow and risky to change. The pass over the database records is one labelled infinite loop with nested try blocks, where whether a record is counted depends on which `continue` fires. The folder-count map is then turned into pairs by a hand-unrolled routine with separate empty, single and many branches. The scan should read as a plain per-file pass plus clearly separated steps: deleting records of missing files and counting parent folders. Every observable result must stay exactly the same, including deletions, analytics events, counts and scan order.

The scan branch of `run()` does three jobs in sequence. It prunes file records whose files are gone, it counts surviving files per parent folder, and it orders those folders for scanning. The first two are fused into a `while (true)` loop labelled `fileLoop`. Each pass calls `iterator.hasNext()`, re-reads `scanner.excludedPaths` into `folderCounts`, and only then breaks. The body holds an outer try around the existence check, an inner try around the delete, a `continue` in each catch, and a `continue fileLoop` from inside the known-folder loop. To work out whether a record ends up counted, I have to trace four different exits. The per-pass re-read exists only so `folderCounts` is assigned when the loop breaks, which is an odd reason to read a field on every iteration.

The decisions themselves are simple. A record is dropped from further work if its file does not exist, and it is deleted too. It is also dropped if anything in the existence check throws. Otherwise, if it has a parent, that parent is either skipped for being a known folder or gets its count bumped. Two decisions, two questions: "should this record be skipped?" and "count this parent folder". I want the loop to state those two questions and nothing else.

So I am moving the pruning into a private static helper that returns a boolean meaning "skip this record". It wraps everything that was inside the outer try. It returns false only when `new File(file.getPath()).exists()` is true. It returns true after a missing file's record has been handled, whether or not `DatabaseManager.getFileDao().delete(file)` succeeds, because the inner catch records the exception and falls through to `return true`. It also returns true from the outer catch, matching the old `continue` there. The lost-file analytics stay inside the outer try, before the delete. So if `Analytics.logEvent` throws, the delete is still skipped and the exception is still recorded, as before.

The counting goes into a second helper that takes the `FolderCounts`, the parent folder and the boxed `zero`. Inside it I keep four things: the `folderCounts.getClass()` check, the one-time fill of `knownFolders` from `FileUtils.getStorageRoots()`, the match on `compareTo == 0` or equal absolute paths, and the `getOrDefault(..., zero) + 1` put. The labelled `continue fileLoop` becomes a plain `return`, which has the same effect: the record contributes nothing and the loop moves on. Exceptions here were never caught in the old loop and still are not, so they propagate out of `run()` the same way.

With those two helpers the loop becomes an enhanced for over `(Iterable) DatabaseManager.getFiles(section)`. It casts each item to `PdfFile` and keeps the `checkNotNullParameter(file, "<this>")` call. It continues when the pruning helper says so, and otherwise passes `scanner.excludedPaths` and the parent to the counting helper when the parent is non-null. After the loop, `folderCounts` is read once from `scanner.excludedPaths`, right before the existing `Map counts = (Map) folderCounts.counts;`. The field is now read once per record that reaches the counting helper and once at the end, instead of once per pass. Nothing in the loop assigns it, so the value seen is the same.

I considered a bigger restructuring that lifts the whole mounted branch into one method. That would re-indent and relocate some sixty lines of ordering and scanning code that is already linear and readable. It would also roughly double the churn without making any decision clearer. The tangled part is the loop, so that is where the work goes.

The second awkward piece is the map-to-pairs conversion. It starts from `CollectionsKt.emptyList()`, takes a single-entry path through `CollectionsKt.listOf`, and otherwise pre-sizes an `ArrayList` and unrolls the first entry before a do-while. The only consumer is `CollectionsKt.sortedWith`, which returns a new list regardless of the input's type, followed by `MapsKt.toMap` and the key list. A single `ArrayList` sized to `counts.size()`, filled by iterating `counts.entrySet()`, gives the same elements in the same iteration order. The comment above it still holds: an empty map yields an empty list, one entry yields a one-element list, and more entries are copied in iteration order.

Removing the unrolled conversion and the explicit iterator in the file loop leaves `java.util.Iterator` unused, so that import goes. `Set`, `Map`, `List` and `ArrayList` remain in use, and no new import is needed. Both helpers use only `Environment`, `File`, `StringsKt`, `Analytics`, `FirebaseAnalytics`, `AppHolder`, `ReaderApp`, `DatabaseManager`, `CrashlyticsWrapper`, `FileUtils`, `FolderCounts`, `PdfFile`, `Set`, `Map`, `List` and `Intrinsics`, all already imported and called in the same way.

Here is a worked example, taking the external storage root as /storage/emulated/0. The section holds /storage/emulated/0/Download/a.pdf, which exists, and /storage/emulated/0/Download/b.pdf, which is gone and has a recent value of 5 and edited false. Today b.pdf logs "file_lost_read", is deleted, and the loop continues. Then a.pdf's parent /storage/emulated/0/Download is compared against the known folders and counted, leaving counts at {"/storage/emulated/0/Download": 1}. The one-entry map takes the `listOf` branch. Under the new lines the pruning helper logs the same event, deletes b.pdf and returns true, and the counting helper puts 1 for the same key. The pair list is an `ArrayList` with the same single pair, so sorting and scanning proceed identically.

A second example covers files lying directly in a storage root, say /storage/emulated/0/x.pdf, which exists. Its parent equals a root. The first call fills `knownFolders` with the roots if it was empty, the match fires, and the helper returns without touching `counts`, exactly as the labelled continue did. If that was the only record, `counts` stays empty and the fallback to Downloads and Documents below the loop runs unchanged.

Edge cases to keep in mind start with a record whose `getPath()` returns null. `new File(null)` throws inside the pruning helper's try, is recorded, and the helper returns true, so the second `new File(file.getPath())` for the parent is never reached. The same holds in the old code. If `Environment.getExternalStorageDirectory()` throws, it does so per record inside the try, as before. The helpers are static and private, so the public `action` and `target` fields and the constructor that callers use are untouched. `new ActionRunnable(3, this)` from the scanner, `new ActionRunnable(2, activity)` from the scroll listener and `new ActionRunnable(1, activity).run()` from the web client behave as today.

The comments that explained the loop's flow move with the code they describe. The note about deletion and logging goes to the pruning helper. The notes about known folders and the per-folder increment go to the counting helper. The comment about `folderCounts` being read on each pass becomes false, so I drop it rather than carry it over.

A test should pin down several behaviours against a fake file DAO and a temporary storage tree. A missing file is deleted and never counted. A missing file under the storage root with recent above zero and edited true logs both events, while one outside the root logs neither but is still deleted. A failing delete is recorded and the record is still skipped. Files in a root folder are not counted. Two surviving files in one folder leave a count of 2.

Finally, the folder scan order should be asserted for several counted folders, with the root scans following with the flag true. That guards the pair-list change against any reordering.

@@ -44,7 +44,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,84 +147,19 @@
                     scanner.repository.getClass();
                     // Every file record in the ALL section is visited once; each either gets
                     // deleted, gets skipped, or adds one to its parent folder's count.
-                    Iterator iterator = ((Iterable) DatabaseManager.getFiles(section)).iterator();
-                    FolderCounts folderCounts;
-                    fileLoop:
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        // Read on each pass, so after the break folderCounts still holds the
-                        // scanner's excludedPaths for use below the loop.
-                        folderCounts = scanner.excludedPaths;
-                        if (!hasNext) {
-                            break;
-                        }
-                        PdfFile file = (PdfFile) iterator.next();
+                    for (Object item : (Iterable) DatabaseManager.getFiles(section)) {
+                        PdfFile file = (PdfFile) item;
                         Intrinsics.checkNotNullParameter(file, "<this>");
                         // Drop database entries whose file no longer exists
-                        try {
-                            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
-                            // A missing file's record is always deleted and the loop continues, so
-                            // it is never counted; the lost-file events are logged only when its
-                            // path lies under the external storage root.
-                            if (!new File(file.getPath()).exists()) {
-                                String path = file.getPath();
-                                Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
-                                Intrinsics.checkNotNull(storageRoot);
-                                if (StringsKt.startsWith(path, storageRoot, false)) {
-                                    // A recent value above zero logs a read loss and an edited
-                                    // flag logs an edit loss; a file with both logs both events.
-                                    if (file.getRecent() > 0L) {
-                                        Analytics.logEvent("file_lost_read");
-                                    }
-                                    if (file.getEdited()) {
-                                        Analytics.logEvent("file_lost_edit");
-                                    }
-                                }
-                                AppHolder holder = ReaderApp.appConfig;
-                                try {
-                                    DatabaseManager.getFileDao().delete(file);
-                                    continue;
-                                } catch (Exception e) {
-                                    FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
-                                    CrashlyticsWrapper.getInstance().recordException(e);
-                                    continue;
-                                }
-                            }
-                        } catch (Exception e) {
-                            FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
-                            CrashlyticsWrapper.getInstance().recordException(e);
+                        if (pruneIfMissing(file)) {
                             continue;
                         }
                         File parentFile = new File(file.getPath()).getParentFile();
                         if (parentFile != null) {
-                            folderCounts.getClass();
-                            // The known-folder set is filled with the storage roots the first time
-                            // it is found empty, so files lying directly in a root are never
-                            // counted here.
-                            Set knownFolders = (Set) folderCounts.knownFolders;
-                            if (knownFolders.isEmpty()) {
-                                for (File folder : (List<File>) FileUtils.getStorageRoots()) {
-                                    knownFolders.add(folder);
-                                }
-                            }
-                            for (File folder : (Set<File>) knownFolders) {
-                                Intrinsics.checkNotNullParameter(folder, "other");
-                                // A parent folder matching a known folder, either by File
-                                // comparison or by equal absolute path, skips the file and moves
-                                // to the next record.
-                                if (folder.compareTo(parentFile) == 0
-                                        || Intrinsics.areEqual(folder.getAbsolutePath(), parentFile.getAbsolutePath())) {
-                                    continue fileLoop;
-                                }
-                            }
-                            Map counts = (Map) folderCounts.counts;
-                            String absolutePath = parentFile.getAbsolutePath();
-                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
-                            // Increments the per-folder count; for example two surviving files in
-                            // the same folder leave that folder's count at 2.
-                            counts.put(absolutePath, ((Number) counts.getOrDefault(absolutePath, zero)).intValue() + 1);
-                        }
-                    }
+                            countParentFolder(scanner.excludedPaths, parentFile, zero);
+                        }
+                    }
+                    FolderCounts folderCounts = scanner.excludedPaths;
                     Map counts = (Map) folderCounts.counts;
                     // Fall back to the public Downloads and Documents folders
                     if (counts.isEmpty()) {
@@ -246,24 +180,10 @@
                     // Turns the count map into a list of Pairs: an empty map yields an empty list,
                     // one entry yields a one-element list, and more entries are copied in the
                     // map's iteration order.
-                    int size = counts.size();
-                    List pairs = CollectionsKt.emptyList();
-                    if (size != 0) {
-                        Iterator entries = counts.entrySet().iterator();
-                        if (entries.hasNext()) {
-                            Map.Entry entry = (Map.Entry) entries.next();
-                            if (!entries.hasNext()) {
-                                pairs = CollectionsKt.listOf(new Pair(entry.getKey(), entry.getValue()));
-                            } else {
-                                ArrayList list = new ArrayList<>(counts.size());
-                                list.add(new Pair(entry.getKey(), entry.getValue()));
-                                do {
-                                    Map.Entry nextEntry = (Map.Entry) entries.next();
-                                    list.add(new Pair(nextEntry.getKey(), nextEntry.getValue()));
-                                } while (entries.hasNext());
-                                pairs = list;
-                            }
-                        }
+                    List pairs = new ArrayList<>(counts.size());
+                    for (Object item : counts.entrySet()) {
+                        Map.Entry entry = (Map.Entry) item;
+                        pairs.add(new Pair(entry.getKey(), entry.getValue()));
                     }
                     // The pairs are sorted by SortComparator(8), then rebuilt into a map whose key
                     // order follows that sort, and each folder path is scanned in that order with
@@ -292,4 +212,75 @@
             }
         }
     }
+
+    /**
+     * Deletes the database record of a file that no longer exists and tells the scan whether to
+     * skip the record: true for a missing file, whether or not the delete succeeds, and true when
+     * checking the file throws; false only for a file that exists.
+     */
+    private static boolean pruneIfMissing(PdfFile file) {
+        try {
+            String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+            if (new File(file.getPath()).exists()) {
+                return false;
+            }
+            String path = file.getPath();
+            Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
+            Intrinsics.checkNotNull(storageRoot);
+            // The lost-file events are logged only when the path lies under the external storage
+            // root; the record is deleted either way.
+            if (StringsKt.startsWith(path, storageRoot, false)) {
+                // A recent value above zero logs a read loss and an edited flag logs an edit
+                // loss; a file with both logs both events.
+                if (file.getRecent() > 0L) {
+                    Analytics.logEvent("file_lost_read");
+                }
+                if (file.getEdited()) {
+                    Analytics.logEvent("file_lost_edit");
+                }
+            }
+            AppHolder holder = ReaderApp.appConfig;
+            try {
+                DatabaseManager.getFileDao().delete(file);
+            } catch (Exception e) {
+                FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
+                CrashlyticsWrapper.getInstance().recordException(e);
+            }
+            return true;
+        } catch (Exception e) {
+            FirebaseAnalytics analytics = Analytics.firebaseAnalytics;
+            CrashlyticsWrapper.getInstance().recordException(e);
+            return true;
+        }
+    }
+
+    /**
+     * Adds one to the count of the given parent folder unless it is a known folder. The
+     * known-folder set is filled with the storage roots the first time it is found empty, so
+     * files lying directly in a root are never counted here.
+     */
+    private static void countParentFolder(FolderCounts folderCounts, File parentFile, Integer zero) {
+        folderCounts.getClass();
+        Set knownFolders = (Set) folderCounts.knownFolders;
+        if (knownFolders.isEmpty()) {
+            for (File folder : (List<File>) FileUtils.getStorageRoots()) {
+                knownFolders.add(folder);
+            }
+        }
+        for (File folder : (Set<File>) knownFolders) {
+            Intrinsics.checkNotNullParameter(folder, "other");
+            // A parent folder matching a known folder, either by File comparison or by equal
+            // absolute path, leaves the counts untouched.
+            if (folder.compareTo(parentFile) == 0
+                    || Intrinsics.areEqual(folder.getAbsolutePath(), parentFile.getAbsolutePath())) {
+                return;
+            }
+        }
+        Map counts = (Map) folderCounts.counts;
+        String absolutePath = parentFile.getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+        // Increments the per-folder count; for example two surviving files in the same folder
+        // leave that folder's count at 2.
+        counts.put(absolutePath, ((Number) counts.getOrDefault(absolutePath, zero)).intValue() + 1);
+    }
 }
